When the partner search runs before the device has any location fix, for example right after opening the find tab with location only just switched on, it comes back empty. A toast says location is inactive, and the result buttons show zero hits. A fix that arrives a few seconds later changes nothing. The user has to retype a field or move the distance bar to get results. The partner search should run again on its own as soon as a first location becomes available after such a miss, so the results fill in without any input.

Today the partner search thread asks getLastBestLocation for the newest known fix from the GPS and network providers. When both return nothing, the thread makes no query. It stores an empty RESULT, sends NO_GPS and then UPDATE_BUTTONS, and the buttons show a count of zero. The HANDLER shows the gps_inactive toast for NO_GPS, but only the first time, because of isMessageNoGPSShown.

At the same time initGPS registers a LocationListener for network updates with a minimum time and distance of zero. Every callback in that listener is empty, and the comment above it says locations are read only later through getLastKnownLocation. The activity is therefore told when a fix arrives and ignores it. The only way to get results after a miss is to change the form: typing in what or where, dragging the distance bar, toggling the position icon, picking or clearing a category, or switching to the address form and back. Nothing on the screen suggests that.

The listener is already where the fix arrives, so I use it. When a partner search finds no location, I remember that on the activity in a new isWaitingForLocation field. onLocationChanged then checks that flag. If it is set, it clears it and calls updateSearchPartner. The rerun goes through the usual path, so it interrupts any old thread, reads the form and stores fresh hits. When the flag is not set, the callback does nothing, so the zero-interval updates do not start a search on every network update.

The flag is set in the HANDLER's NO_GPS branch, not in the search thread. requestLocationUpdates is called from onCreate without a looper, so the callbacks probably run on the main looper, the same thread the HANDLER uses. That way the flag is only ever read and written on the UI thread, and I need no volatile field or synchronisation. The NO_GPS branch is split for this: the flag is set on every NO_GPS, while the toast keeps its own isMessageNoGPSShown check and still appears only once per activity instance.

updateSearchPartner clears the flag when a new search starts, on the UI thread before the new thread is created. A search the user starts will check the location itself, so an older wait should not cause one more search later. If that new search also finds no location, its NO_GPS sets the flag again. I considered clearing the flag in the UPDATE_BUTTONS branch instead. That does not work, because a search without a location sends UPDATE_BUTTONS right after NO_GPS, and that would undo the wait at once.

There is a small race to consider. A thread can get null from getLastBestLocation, and a fix can arrive before its NO_GPS message is handled. onLocationChanged then sees the flag cleared and does nothing, and NO_GPS sets it right after. Because the listener asks for every update with zero limits, the next network update should come soon and trigger the rerun, so the miss lasts only until that update. I accept this rather than add locking. The rerun is also mode-agnostic, like the existing calls from onCreate and the where toggle, so it runs even while the address form is showing. That matches how the partner result counts are already kept fresh in the background.

An example. The tab opens with no last known fix from either provider. Today RESULT is empty, the map and list buttons show "(0)" after their texts, and the toast appears. When a network fix then comes in, nothing happens. With the change, NO_GPS has set isWaitingForLocation, so the first onLocationChanged clears it and starts updateSearchPartner. The new thread gets the network fix from getLastBestLocation, builds a WgsPoint from it, runs PartnerSearch with the current what, where, category and distance, and stores the hits in RESULT. The buttons then show the real count, and Searchlist is notified as usual. A second network update a moment later finds the flag cleared and does nothing.

A second case: a search finds a fix straight away. NO_GPS is never sent, the flag stays cleared from the start of updateSearchPartner, and the listener stays inert exactly as today. Search-all mode behaves the same, since it still requires a fix before passing a null position. It therefore waits for the first fix the same way.

Besides the field, the HANDLER branch, the listener and the clear in updateSearchPartner, two comments become false and need mending. The one in initGPS claims every callback is empty. The one on the missing-fix path in the thread says the user is only told through NO_GPS and should now also say that the search reruns when a fix arrives. onDestroy already removes the updates, so no callback can rerun a search after the screen is gone. getResult, isRunning and showOnMap keep their signatures and meaning, so Searchlist, AddressList and the tests are unaffected.

A test should pin this down with Robolectric. It should set up the activity with no last known location and wait until the first search has stored its empty result. Then it should feed a network location to the listener through the shadow LocationManager and wait, like the helper that loops until getResult returns a different list and isRunning is false, for RESULT to be replaced. A second location update should not replace RESULT again. A third case should check that a search which already had a fix is not repeated when a later location update arrives.

@@ -127,6 +127,12 @@
    * no location.
    */
   private boolean isMessageNoGPSShown = false;
+  /**
+   * Set on the UI thread when a partner search finds no location, and cleared when a new partner
+   * search starts. While it is set, the first location update reruns the partner search, so the
+   * results fill in without the user having to change the form.
+   */
+  private boolean isWaitingForLocation = false;
 
   /**
    * Created with the activity on the UI thread, so messages sent from the search threads are
@@ -156,10 +162,17 @@
       {
         searchingAddress.setDisplayedChild(1);
       }
-      if(msg.what == NO_GPS && !isMessageNoGPSShown)
-      {
-        isMessageNoGPSShown = true;
-        Toast.makeText(getApplicationContext(), getResources().getString(R.string.gps_inactive), Toast.LENGTH_LONG).show();
+      if (msg.what == NO_GPS)
+      {
+        // Marks the search as waiting, so onLocationChanged reruns it with the first fix. The
+        // flag is set here, on the UI thread, where the location callbacks also run. The toast
+        // still shows only once.
+        isWaitingForLocation = true;
+        if (!isMessageNoGPSShown)
+        {
+          isMessageNoGPSShown = true;
+          Toast.makeText(getApplicationContext(), getResources().getString(R.string.gps_inactive), Toast.LENGTH_LONG).show();
+        }
       }
     }
   };
@@ -213,8 +226,8 @@
     {
       // Get location
       locManager = (LocationManager)getSystemService(Context.LOCATION_SERVICE);
-      // Every callback is empty. Locations are read only later, through getLastKnownLocation in
-      // getLastBestLocation.
+      // Only onLocationChanged does anything: it reruns a partner search that found no location.
+      // The search itself reads locations through getLastKnownLocation in getLastBestLocation.
       locationListener = new LocationListener() {
 		
 		@Override
@@ -235,6 +248,13 @@
 		@Override
 		public void onLocationChanged(Location location)
 		{
+			// A partner search that found no location is run again once, with the first fix that
+			// arrives. Later updates do nothing until another search misses a location.
+			if (isWaitingForLocation)
+			{
+				isWaitingForLocation = false;
+				updateSearchPartner();
+			}
 		}
       };
       // A minimum time and distance of zero ask the network provider for every update it can give.
@@ -625,6 +645,9 @@
     this.what = searchWhat.getText();
     this.where = searchWhere.getText();
     this.distance = searchDistance.getProgress() / 2;
+    // A new search checks the location itself, so any earlier wait for a fix ends here. If this
+    // search also finds none, NO_GPS sets the wait again.
+    isWaitingForLocation = false;
 
     if (this.SearchThread != null)
     {
@@ -657,8 +680,8 @@
         if (!this.isInterrupted())
         {
           Location loc = getLastBestLocation();
-          // Without any last known fix no query is made. RESULT becomes an empty list, and the
-          // user is told once through NO_GPS.
+          // Without any last known fix no query is made. RESULT becomes an empty list, the user is
+          // told once through NO_GPS, and the search runs again when the first fix arrives.
           if (loc != null)
           {
             WgsPoint position = new WgsPoint(loc.getLatitude(), loc.getLongitude());
